Several checks in the trace screen tests pass even when the start button does nothing. After the history screen is paused and resumed, the test clicks start and waits for the play icon. It never checks that playback began. The one-point segment test has the same gap, and it never looks at where the bus marker ends up. When start is tapped on an empty GPS trace, only the segment list is checked to be empty. These tests should fail whenever playback silently does not start, or when start builds a partial segment.

The class already has one sound playback check. In the first test, after `start.performClick()`, it asserts that the icon was created from `R.drawable.stop_normal`. Only then does it wait for `R.drawable.start_nomal` and assert that too. The stop check is what makes the test meaningful. Playback is known to have begun before the test waits for it to end.

Two later playbacks drop that stop check. The first comes after the controller goes through `pause().stop().restart().start().resume()`. The second is the one-point segment in `tenMinuteSegmentsAndConvertedPoints`. Both click start, call `waitFor` on the play icon, then assert the play icon. Before each click the icon already shows play. In the restart case the earlier assertion proved it. In the one-point case it is probably the screen's resting state. `waitFor` most likely returns as soon as its condition holds, so it returns at once. A handler that ignores the click after a restart, or refuses a segment with one point, would still pass. The comments "play runs again" and "the one-point segment plays" claim more than the code checks.

The empty GPS trace has a milder version of the same gap. The comment says "start does nothing", but after the click only `segmentXYLists` is asserted empty. `segmentStartTimes` and `segmentEndTimes` are filled next to it in the non-empty case. A click that wrote a time for a segment it never built would go unnoticed. So would a stray point in `pathInfos`.

The fix is to let every playback in the class go through the one sequence that already works: click, see stop, wait, see play. I will put that sequence in a small static helper next to `row`, taking the `ImageView`. The first playback keeps exactly its current three checks, now inside the helper, so nothing is loosened there. The other two playbacks gain the stop check they lack. I prefer a helper to copying the assert line twice more. The sequence is the same each time, and one comment on the helper can explain why the stop check matters. The three call sites currently carry drifting versions of it.

An icon change alone does not show that the bus moved, so each added playback also gets a check on where the bus marker ends. The first test reads `shown.get(shown.size() - 2)` and relies on the overlays ending with the marker and then the trail. For the replay, I would rather not assume the overlay list keeps that exact tail after a restart. For the one-point segment I cannot assume it at all, since a trail of one point may not be drawn. So a second helper walks the overlays from the end and returns the last `Marker`. If there is none it throws an `AssertionError` with a plain message, so a missing marker fails as an assertion. The existing index-based check in the first test stays as it is, because it is stricter and I must not loosen it.

For the replay, I read the overlays again through `ReflectionHelpers.getField(screen.baiduMap, "overlays")`. Holding on to `shown` across the lifecycle round trip would wrongly assume the map keeps the same list instance. The expectation matches the first run: the last marker's position has an index in `morning` of at least `morning.size() - 2`. I keep `indexOf`, as the existing check does, rather than `assertSame`. The moving marker's position is not shown anywhere to be the segment's own object.

For the one-point segment, `history.segments.get(2)` holds one `LatLng`, the 10:50 point. The bus has nowhere to go, so the last marker must sit on that point. Its index in the segment must be 0. Under the present lines the test says nothing about this.

Here is what the changes mean for concrete cases. Suppose the history screen ignored start after the restart. Today the icon stays at `start_nomal`, so `waitFor` returns immediately, the assertion holds, and the test passes. With the helper, the assertion right after the click expects `stop_normal`, finds `start_nomal`, and fails. Now take a one-point segment whose playback does start, but whose marker is placed at the segment's end marker. Today that passes. With the new check it also passes, because the lone point is index 0. Only a marker at some other point, such as 10:26 from a stale selection, gives index -1 and fails.

For the empty period, 02:00 to 03:00 on the previous day, the bus is in the depot and the answer carries no points. After the click, `segmentStartTimes`, `segmentEndTimes` and `pathInfos` should all be empty, as `segmentXYLists` already is. I will read each through `ReflectionHelpers.getField` and cast to `List<?>` in the same style the file already uses. No names change, and no new methods are called on the screens.

There are edge cases in the new helper. `waitFor` is called inside it with a lambda over the parameter. The parameter is effectively final, so that compiles. I declare the helper `throws Exception`, since `waitFor` is called from methods that already declare it and its checked exceptions are probably the same. The first test's playback currently asserts stop before the wait. That order means playback does not finish within `performClick`. I assume the same holds for a one-point segment. If that segment finished synchronously, the new stop check would fail, and it would be right to. The comment claims the segment plays, and playing means showing stop while it runs.

The imports need nothing new. `Marker`, `List`, `ImageView`, `ReflectionHelpers`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported and used. The comment that sat over the first playback, "Play swaps the icon to stop, and the end of playback swaps it back", moves next to the call. It stays true and now describes every use.

Nothing else in the class changes. The speed assertions, the segment counts, the row texts, the converted coordinates and the `assertSame` checks on the start and end markers stay exactly as they are. The second assertion of two list rows after the restart also stays. The new replay checks come between the replay and that existing count check, so the order of the later assertions is unchanged.

Once this is in place, the tests pin down three things. Start visibly begins playback both after the screen returns from the background and on a segment of a single point. Each of those playbacks leaves the bus marker on the segment's last stretch. Start on an empty trace creates no segment, no start time, no end time and no point.

@@ -85,6 +85,26 @@
         // A new row is built each time, with no recycled view, and item_tv is read from it.
         View row = screen.adapter.getView(i, null, screen.listView);
         return ((TextView) row.findViewById(R.id.item_tv)).getText().toString();
+    }
+
+    /** Taps start and checks that playback really runs: the icon turns to stop, then back to play. */
+    static void play(ImageView start) throws Exception {
+        start.performClick();
+        // Without the stop check a click that does nothing would pass as a playback that has
+        // already ended, since the icon shows play both before and after.
+        assertEquals(R.drawable.stop_normal, shadowOf(start.getDrawable()).getCreatedFromResId());
+        waitFor(() -> shadowOf(start.getDrawable()).getCreatedFromResId() == R.drawable.start_nomal);
+        assertEquals(R.drawable.start_nomal, shadowOf(start.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The marker drawn last among the map's overlays: after playback, the bus. */
+    static Marker lastMarker(List<?> overlays) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i) instanceof Marker) {
+                return (Marker) overlays.get(i);
+            }
+        }
+        throw new AssertionError("no marker on the map");
     }
 
     // Bus 20001 drives 06:00-23:00, a point a minute: a night splits these 8 hours in two.
@@ -124,11 +144,8 @@
 
         // playback of the morning: the bus marker runs along it, then the button offers play again
         ImageView start = (ImageView) screen.findViewById(R.id.start);
-        start.performClick();
         // Play swaps the icon to stop, and the end of playback swaps it back.
-        assertEquals(R.drawable.stop_normal, shadowOf(start.getDrawable()).getCreatedFromResId());
-        waitFor(() -> shadowOf(start.getDrawable()).getCreatedFromResId() == R.drawable.start_nomal);
-        assertEquals(R.drawable.start_nomal, shadowOf(start.getDrawable()).getCreatedFromResId());
+        play(start);
         // After playback the overlays end with the bus marker and then the trail, so the marker
         // sits second from last. Its point is one of the segment's last two.
         Object last = shown.get(shown.size() - 2); // the marker, then the trail drawn so far
@@ -136,9 +153,13 @@
 
         // away from the screen and back: the same segments, and play runs again
         opened.get(opened.size() - 1).pause().stop().restart().start().resume();
-        start.performClick();
-        waitFor(() -> shadowOf(start.getDrawable()).getCreatedFromResId() == R.drawable.start_nomal);
-        assertEquals(R.drawable.start_nomal, shadowOf(start.getDrawable()).getCreatedFromResId());
+        // The icon must turn to stop first: a click ignored after the restart would otherwise
+        // pass, as the icon already shows play.
+        play(start);
+        // The second run brings the bus marker to the end of the morning again. The overlays are
+        // read afresh, as the map may hold a new list after the restart.
+        List<?> again = ReflectionHelpers.getField(screen.baiduMap, "overlays");
+        assertTrue(morning.indexOf(lastMarker(again).getPosition()) >= morning.size() - 2);
         assertEquals(2, screen.listView.getAdapter().getCount());
         assertSame(morning, screen.segments.get(1));
     }
@@ -165,8 +186,11 @@
         waitFor(() -> "暂时没有历史轨迹".equals(tip()));
         assertEquals("暂时没有历史轨迹", tip());
         ((ViewGroup) empty.findViewById(R.id.webView).getParent()).getChildAt(0).performClick();
-        // With no points, the click builds no segment.
+        // With no points, the click builds no segment, and no start or end time for one.
         assertEquals(0, ((List<?>) ReflectionHelpers.getField(empty, "segmentXYLists")).size());
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(empty, "segmentStartTimes")).size());
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(empty, "segmentEndTimes")).size());
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(empty, "pathInfos")).size());
     }
 
     /** Gaps of 10 minutes keep a segment, 11 minutes start a new one, each keeps its last point; points WGS-84 in millionths -> BD-09. */
@@ -218,9 +242,11 @@
         // the one-point segment plays
         history.listView.performItemClick(null, 2, 2);
         ImageView start = (ImageView) history.findViewById(R.id.start);
-        start.performClick();
-        waitFor(() -> shadowOf(start.getDrawable()).getCreatedFromResId() == R.drawable.start_nomal);
-        assertEquals(R.drawable.start_nomal, shadowOf(start.getDrawable()).getCreatedFromResId());
+        play(start);
+        // With a single point the bus has nowhere to go: its marker ends on 10:50 itself.
+        List<LatLng> lone = history.segments.get(2);
+        List<?> shownHistory = ReflectionHelpers.getField(history.baiduMap, "overlays");
+        assertEquals(0, lone.indexOf(lastMarker(shownHistory).getPosition()));
 
         GpsTraceActivity gps = open(opened, GpsTraceActivity.class, period(GpsTraceActivity.class, 0, "", ""));
         gps.callback.onGetGPSPathTask(answer);
